Each order row has an action button labelled 发货 or 停止出售 depending on the fragment's type, but only the row around it responds to taps. A tap on the button itself, the control that names the action, starts nothing. Tapping the button should do exactly what tapping the rest of its row does, so that sellers can use the control they are shown.

When a row is bound, the button gets its label from fragment.type and a fresh OrderinfoItemClickListener goes onto the row view. Nothing in that binding gives the button a listener. An Android Button is clickable by default, so it consumes a touch that lands on it, and the parent's click listener never fires. The user sees a button reading 发货, presses it, and nothing follows, while a press on the title or price beside it works. The orderinfo_item layout could switch clickable off for dispatchButton, which still has to be checked, but the binding should not depend on that.

The listener is already the right one for the button. It acts on the fragment's type: for type 0 it heads to TicketTypeActivity with the type as an extra, and for type 1 to RepairPillActivity. It takes only the adapter and is not tied to a tapped row, so one instance can serve both views. I prefer this to making the button non-clickable from code: that would also let the row receive the touch, but the button would then stop behaving as a control in its own right, for accessibility services for instance. Writing a second listener for the button would duplicate the branching on type and invite the two to drift apart.

I want the label and the tap handling of the button to sit together, so both move into a small private method that takes the row and the button. getView calls it after the status text is set and then returns the view as before. The labels stay the same, and a type other than 0 or 1 still leaves the button text alone. The class comment speaks only of tapping a row, so it has to mention the button as well.

Take a fragment of type 0. Under the present lines the button shows 发货, a tap on the title runs the listener, and a tap on the button runs nothing if it keeps its default clickable state. Under the new lines the label is still 发货 and both taps run the same listener. With type 1 the label is 停止出售 and the outcome is alike. A tap on the button does not run the action twice, because the button consumes the click and it does not also reach the row.

Recycled rows are safe because both listeners are set on every bind, replacing whatever an earlier bind attached. If the layout does make the button non-clickable, setting a listener turns clickable back on, and the result of the tap is the same as through the row. A test should bind a row for type 0 and for type 1, call performClick on the button, and check that the same activity is started as for performClick on the row. It should repeat this with a reused view and confirm that the labels are unchanged.

@@ -2,8 +2,9 @@
  * Fills the order list of an OrderinfoItemFragment. Each row shows one OrderModel's title, price,
  * time and status, and the label of its action button depends on the fragment's type. A row is
  * inflated from orderinfo_item once and then reused through an OrderinfoItemHolder, which is kept
- * in the view's tag and also written to the fragment's holder field. Tapping a row hands off to
- * OrderinfoItemClickListener, which also acts on the fragment's type.
+ * in the view's tag and also written to the fragment's holder field. Tapping a row, or the action
+ * button inside it, hands off to OrderinfoItemClickListener, which also acts on the fragment's
+ * type.
  */
 package com.brimenex.fragment;
 
@@ -77,16 +78,27 @@
         fragment.holder.priceText.setText(ordermodel.getOrder_amount() + "元");
         fragment.holder.timeText.setText(ordermodel.getPubtime());
         fragment.holder.statusText.setText(SellPillRecorderFragment.getStatusText(ordermodel.getOrder_status()));
+        bindAction(view, fragment.holder.actionButton);
+        return view;
+    }
+
+    /**
+     * Labels the button for the fragment's type and makes a tap on the row or on the button start
+     * the same action. The button needs the listener itself: a Button is clickable by default, so
+     * it consumes the touch and the row's listener does not fire.
+     */
+    private void bindAction(View row, Button button) {
         // For a type other than 0 or 1 the button text is not set, so it keeps the layout's label
         // or one left by an earlier bind.
         if (fragment.type == 0) {
-            fragment.holder.actionButton.setText("发货");
+            button.setText("发货");
         } else if (fragment.type == 1) {
-            fragment.holder.actionButton.setText("停止出售");
+            button.setText("停止出售");
         }
         // A new listener is attached on every bind. It acts only on the fragment's type, not on
-        // the row that was tapped.
-        view.setOnClickListener(new OrderinfoItemClickListener(this));
-        return view;
+        // the view that was tapped, so the row and its button can share it.
+        OrderinfoItemClickListener listener = new OrderinfoItemClickListener(this);
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
     }
 }
